buildSignUpRedirect decides what a flavor's sign-up redirect says in three separate selections on the same AppFlavor: one for the message, one for the steps and one for the footnote. To review what BRAVI shows, a reader has to collect pieces from all three. A new flavor has to be added in three places, and any place that is missed quietly falls back to the general text. Keep each flavor's complete wording together, so that it can be read, changed or added as one unit. The redirects built for BRAVI, OMNI and all other flavors must keep exactly today's texts, arguments and step order.

buildSignUpRedirect turns a flavor and a bank into a SignUpRedirectInput. The flavor-dependent part is three values: message, messageSteps and messageFootnote. Each of them has its own when over appFlavor, and each when has the same three branches, BRAVI, OMNI and else. So the code is grouped by field, although the thing that varies is the flavor.

That grouping causes the awkwardness. The BRAVI wording is a title and body in the first when, five steps in the second and a footnote in the third, with the other flavors' text in between. Somebody who checks the BRAVI copy has to skip the OMNI and general branches twice. Nothing in the code says that the three branches belong together, apart from the repeated enum name.

The else branches make this more than a matter of taste. Suppose a flavor gets its own branch for the message and the steps, but the footnote is forgotten. The code still compiles, because else covers the gap, and the redirect then carries the new message and steps with the general msg_footnote. A mixed screen like that is easy to miss in review, because each when looks complete on its own.

I want exactly one decision on the flavor, and its result should be everything that the flavor says. For that I introduce a small private class, SignUpWording, with message, steps and footnote, and one private function per wording: braviWording, omniWording and standardWording. None of the three constructor parameters has a default, so a new wording that lacks a footnote does not compile. buildSignUpRedirect keeps a single when that picks one of the functions, and then it copies the three values into the SignUpRedirectInput.

The simplest alternative is one when inside buildSignUpRedirect whose branches hold all the text. It would also give a single decision, but the function would remain a long block of getString calls with the pass-through arguments at the far end. With named functions the selection fits in five lines, and each flavor can be opened by name.

Another option is to let each flavor function return a finished SignUpRedirectInput, which would need no carrier class. Then bankId, bankName, customMsgTitle and setDPCCardMessageHidden would have to go through all three functions, although none of those functions decides anything about bankId or the two optional values. That would replace one kind of repetition with another, and a further pass-through field would again have to be added three times. I prefer to construct the SignUpRedirectInput once.

I also considered a table of string resource ids per flavor. The format arguments speak against it: msg_bravi_step_1 takes the bank name, msg_bravi_step_3 takes the app name, subtitle_app_link_c takes both, and the OMNI strings take none. A table would need a way to describe the arguments of every entry, which is harder to read than the getString calls themselves.

The message needs some care with its type. Today val message has no declared type, so the compiler infers it from StringConcat.concat in the BRAVI branch and from getString in the other two. If I declared the property as String, I might lose what TextFormat.regularFont puts on the title, and if I declared a wider type, SignUpRedirectInput might not accept it. I therefore make the message type a covariant type parameter of SignUpWording and let the private functions infer their return types. The when then arrives at the same common type as before, and wording.message fits wherever message fits today.

Take BRAVI with the bank name "Test Bank" and an app_full_name of "Test App". Today the message is the regular-font title_bravi joined with msg_bravi_message. The steps are msg_bravi_step_1 with "Test Bank", bravi_str2 without arguments, msg_bravi_step_3 and msg_bravi_step_4 with "Test App", and subtitle_app_link_c with "Test Bank" followed by "Test App". The footnote is msg_bravi_foot_note with "Test Bank". Afterwards braviWording makes the same calls with the same arguments in the same order, so the five steps and both other texts are equal.

For OMNI with the same bank, today's result is msg_omni_message, the three steps msg_omni_step_1 to msg_omni_step_3 and msg_omni_footnote, all without arguments. The new omniWording receives only the Context. It returns the same strings, and its signature now also guarantees that the bank name cannot slip into that copy. The bank name still reaches the SignUpRedirectInput through its own field.

Any flavor other than these two must continue to get the general text, so the single when keeps its else branch and sends it to standardWording. Listing every AppFlavor value instead would make the compiler ask for a decision on each new flavor, but the documented rule is that any other flavor gets the general steps, and I do not want to change that rule here. What disappears is the partial fallback: a flavor now gets either its own wording completely or the general one completely.

One small difference is the order of lookups. Today the message is resolved before app_full_name, and now the app name comes first because two of the three functions need it. Reading a string resource has no effect on later reads, so callers cannot notice this. The app name is still looked up for OMNI, as it is today, even though that wording does not use it.

The signature, the default values and @JvmStatic on buildSignUpRedirect stay, so Kotlin and Java callers compile as before. The class and the three functions are private to the companion and add nothing for other files to depend on. The KDoc on buildSignUpRedirect describes all the flavors in one paragraph today. I move those details to the functions that own them and leave the selection rule and the pass-through values on the public function. The summary at the top of the file gets matching words.

A test should pin the complete result per flavor: the message, the ordered list of steps and the footnote for BRAVI, for OMNI and for one flavor that takes the else branch. It should use different values for the bank name and the app name, because subtitle_app_link_a takes the app name first while subtitle_app_link_c takes the bank name first, and swapped arguments would otherwise go unnoticed. For BRAVI it is also worth comparing the message as it is passed on, not only its plain text, so that any formatting on the title is covered.

@@ -3,7 +3,7 @@
  * interface methods with fixed results into one stateless class. The companion functions stand
  * alone. Hex and Base64 decoding, UTF-8 encoding and array copies each yield a ByteString.
  * createDefaultConfig builds the MonetizeConfig that buildFromJson also returns, and
- * buildSignUpRedirect picks strings per app flavor. Most instance methods return empty strings,
+ * buildSignUpRedirect picks one wording per app flavor. Most instance methods return empty strings,
  * null, false or fixed enum values, while onResultReceived maps install result codes to log lines
  * and the camcorder methods pass straight to CamcorderProfile.
  */
@@ -59,6 +59,17 @@
     ScrollFeedbackListener {
 
     companion object {
+        /**
+         * The complete text of a sign-up redirect for one flavor. No part has a default, so a new
+         * wording has to supply all three. The message type is a parameter because BRAVI joins a
+         * regular-font title with body text, while the other wordings use a plain String.
+         */
+        private class SignUpWording<out M>(
+            val message: M,
+            val steps: List<String>,
+            val footnote: String
+        )
+
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
             // Each byte needs two digits, so an odd length throws before any decoding. Example:
@@ -98,10 +109,10 @@
         }
 
         /**
-         * Chooses message, steps and footnote by flavor. BRAVI gets five steps and a message made
-         * of a regular-font title plus body text, and OMNI gets three steps without the bank name.
-         * Any other flavor gets three steps naming the app and bank. bankId, bankName and the two
-         * optional values pass through unchanged.
+         * Builds the redirect from the wording of the given flavor. This is the only place that
+         * looks at the flavor: BRAVI and OMNI have a wording of their own, and any other flavor
+         * gets standardWording. Message, steps and footnote therefore always come from the same
+         * wording. bankId, bankName and the two optional values pass through unchanged.
          */
         @JvmStatic
         fun buildSignUpRedirect(
@@ -111,47 +122,77 @@
             bankName: String, customMsgTitle: String? = null,
             setDPCCardMessageHidden: Boolean = true
         ): SignUpRedirectInput {
-            val message = when (appFlavor) {
-                AppFlavor.BRAVI -> StringConcat.concat(TextFormat.regularFont(context.getString(R.string.title_bravi)), context.getString(R.string.msg_bravi_message))
-                AppFlavor.OMNI -> context.getString(R.string.msg_omni_message)
-                else -> context.getString(R.string.subtitle_app_message_withoutlink, bankName)
-            }
             val appName = context.getString(R.string.app_full_name)
-            val messageSteps = when (appFlavor) {
-                AppFlavor.BRAVI -> listOf(
-                    context.getString(R.string.msg_bravi_step_1, bankName),
-                    context.getString(R.string.bravi_str2),
-                    context.getString(R.string.msg_bravi_step_3, appName),
-                    context.getString(R.string.msg_bravi_step_4, appName),
-                    context.getString(R.string.subtitle_app_link_c, bankName, appName),
-                )
-                AppFlavor.OMNI -> listOf(
-                    context.getString(R.string.msg_omni_step_1),
-                    context.getString(R.string.msg_omni_step_2),
-                    context.getString(R.string.msg_omni_step_3)
-                )
-                else -> listOf(
-                    context.getString(R.string.subtitle_app_link_a, appName, bankName),
-                    context.getString(R.string.subtitle_app_link_b, appName),
-                    context.getString(R.string.subtitle_app_link_c, bankName, appName)
-                )
-            }
-
-            val messageFootnote: String = when (appFlavor) {
-                AppFlavor.BRAVI -> context.getString(R.string.msg_bravi_foot_note, bankName)
-                AppFlavor.OMNI -> context.getString(R.string.msg_omni_footnote)
-                else -> context.getString(R.string.msg_footnote, bankName)
+            val wording = when (appFlavor) {
+                AppFlavor.BRAVI -> braviWording(context, bankName, appName)
+                AppFlavor.OMNI -> omniWording(context)
+                else -> standardWording(context, bankName, appName)
             }
             return SignUpRedirectInput(
                 bankId = bankId,
                 bankName = bankName,
-                message = message,
-                messageSteps = messageSteps,
-                messageFootnote = messageFootnote,
+                message = wording.message,
+                messageSteps = wording.steps,
+                messageFootnote = wording.footnote,
                 customMsgTitle = customMsgTitle,
                 setDPCCardMessageHidden = setDPCCardMessageHidden
             )
         }
+
+        /**
+         * BRAVI has five steps and a message made of a regular-font title plus body text. The last
+         * step is the same string that ends the standard wording.
+         */
+        private fun braviWording(
+            context: Context,
+            bankName: String,
+            appName: String
+        ) = SignUpWording(
+            message = StringConcat.concat(
+                TextFormat.regularFont(context.getString(R.string.title_bravi)),
+                context.getString(R.string.msg_bravi_message)
+            ),
+            steps = listOf(
+                context.getString(R.string.msg_bravi_step_1, bankName),
+                context.getString(R.string.bravi_str2),
+                context.getString(R.string.msg_bravi_step_3, appName),
+                context.getString(R.string.msg_bravi_step_4, appName),
+                context.getString(R.string.subtitle_app_link_c, bankName, appName)
+            ),
+            footnote = context.getString(R.string.msg_bravi_foot_note, bankName)
+        )
+
+        /**
+         * OMNI has three steps. None of its strings names the bank or the app, so neither name is
+         * passed in.
+         */
+        private fun omniWording(context: Context) = SignUpWording(
+            message = context.getString(R.string.msg_omni_message),
+            steps = listOf(
+                context.getString(R.string.msg_omni_step_1),
+                context.getString(R.string.msg_omni_step_2),
+                context.getString(R.string.msg_omni_step_3)
+            ),
+            footnote = context.getString(R.string.msg_omni_footnote)
+        )
+
+        /**
+         * The wording for every flavor without one of its own: three steps naming the app and bank.
+         * The first step takes the app name before the bank name, the last one the other way round.
+         */
+        private fun standardWording(
+            context: Context,
+            bankName: String,
+            appName: String
+        ) = SignUpWording(
+            message = context.getString(R.string.subtitle_app_message_withoutlink, bankName),
+            steps = listOf(
+                context.getString(R.string.subtitle_app_link_a, appName, bankName),
+                context.getString(R.string.subtitle_app_link_b, appName),
+                context.getString(R.string.subtitle_app_link_c, bankName, appName)
+            ),
+            footnote = context.getString(R.string.msg_footnote, bankName)
+        )
 
         // Accepts both the standard and the URL-safe alphabet; returns null for malformed input.
         @JvmStatic
